The only KMP day logger test that asks for more than one batch of records always requests a stop while the batch from record 10 is being served. Nothing checks an uninterrupted twelve-day readout. If the readout lost its second batch on every run, or failed to carry operating hours across the batch boundary, the tests would still pass. Cover the same meter read to the end: all twelve days should arrive, 3 December should get its 24 hours, and the archive stream should match. The existing stop case must keep its scenario and every check.

The fake logger in the stop test is a good one. It computes each register's value from the record index, so it can serve all twelve days back from 2026-12-12. The trouble is that its answer code contains the line that calls `manager.requestStop()` as soon as register 72 is asked for from record 10. The meter and the interruption are one piece, and a readout against this meter cannot get past that request undisturbed.

That leaves a hole in what the test proves. It expects ten dates, 12 December down to 3 December, and hours of 24.0 nine times followed by 0.0. Those expectations describe a readout that was stopped, but they equally describe one that never keeps a second batch at all. Without a run to the end against the same meter, the test cannot tell a correct stop from a readout that always loses everything from record 10 on.

The clearest symptom would be 3 December. Register 1004 yields 40000 - 24 * 9 = 39784 for it and 39760 for record 10, a difference of 24. With the stop, record 10 is dropped and the expected value is 0.0. Without it, the same day should get 24.0. This one day, on the edge between the batches, shows whether the readout joins them before working out the hours, so it is the value I most want pinned down.

I could copy the whole answer lambda into a second test and leave out the stop, but then two copies of the value table and the request decoding would have to stay in step, and the comparison is only worth something if the meter is identical. A nullable record index for the stop would also work, but it would only let a test switch the interruption on or off. I prefer to let the test see each logger request. The stop case uses that to interrupt, and the full case uses it to note which batches were asked for.

So the body that sets up the meter becomes a private function, `attachDayLoggerMeter`, taking a callback with the manager, the register id and the first record index. The manager has to be among the arguments because it exists only after the answer lambda is set. The `lateinit` local that already solves this ordering stays inside the function, and the test no longer needs to know about it. The function attaches the adapter itself and returns the manager, so the fake is always in place before anything is attached.

For the stop test the sequence is unchanged. A request for register 72 from record 10 reaches the callback before the answer is built, which is when the present line raises the stop. Any other request, say register 60 from record 0, fails the condition and is simply answered. The condition, the depth of twelve and all the assertions stay as they are, and so does the test name.

The new case asks for the same twelve days and lets them through. Register 1003 gives 261212 for record 0 and 261212 - 11 = 261201 for record 11, so the dates run from 2026-12-12 down to 2026-12-01. Under the present code that last batch is always met by a stop; with a callback that only takes notes, both sides of the boundary should be kept.

I also want the test to show that it really crosses the boundary the stop test relies on. It collects the starting indexes for register 72 and checks that 10 is among them. I don't compare the whole list, because how the readout divides the records before that point is its own business. If the batch size changes one day so that no batch starts at record 10, this check fails with the collected indexes in its message, a useful hint that the stop condition needs another look too.

The oldest day needs some care. Its hours depend on a neighbour beyond the twelve days requested, and whether the readout fetches one more record for that is something I would have to check first. The case therefore checks hours for the first eleven days only, each 24.0, which includes 3 December. The date list still covers the twelfth day, and the M1 value of 53.0 is checked on every record, as in the stop test.

Finally, the stream should carry twelve items. The opening comment of the file lists the cases and says each test sets `SerialMeter.answer` itself; since the day logger tests will set it through the shared function, that sentence has to say so. I haven't run the new case. If it fails, the first thing to look at is how the readout joins its batches, because the meter it talks to is the one the stop test already uses.

@@ -3,9 +3,10 @@
  * SerialMeter.answer receives each written request and returns the bytes the adapter then reads.
  * The KMP tests decode the request frame and answer by command id, reading register ids and record
  * indexes with word. The M-Bus test matches whole frames. The cases cover the KMP current values
- * and day logger, a stop requested in the middle of the logger batches, the M-Bus FCB toggle for a
- * second page of storages, and a meter that never answers. Each test sets the shared
- * SerialMeter.answer before it attaches the adapter and reads.
+ * and day logger, a stop requested in the middle of the logger batches, the same twelve days read
+ * without a stop, the M-Bus FCB toggle for a second page of storages, and a meter that never
+ * answers. Each test sets the shared SerialMeter.answer, itself or through attachDayLoggerMeter,
+ * before the adapter is attached and read.
  */
 package ua.jalvevex.heatmeters.usb
 
@@ -86,9 +87,13 @@
         assertTrue(result.sourceEvidence!!.contains("\"PORT_CLOSE\""))
     }
 
-    @Test
-    fun kmpDayLoggerGivesEachDayItsHoursAndAStopInsideABatchKeepsOnlyTheWholeBatches() {
-        // The answer lambda must reach the manager to call requestStop, but the manager is only
+    /**
+     * Attaches an adapter to a KMP meter whose day logger goes back from 2026-12-12.
+     * [onLoggerRequest] gets the manager, the register id and the first record index of each
+     * logger request, before that request is answered.
+     */
+    private fun attachDayLoggerMeter(onLoggerRequest: (UsbSerialManager, Int, Int) -> Unit): UsbSerialManager {
+        // The answer lambda must hand the manager to onLoggerRequest, but the manager is only
         // built after the lambda is set.
         lateinit var manager: UsbSerialManager
         // Day k back from 2026-12-12: E1 121.0 - k MWh, M1/M2/t1/t2 fixed, 24 more operating hours a day.
@@ -104,9 +109,7 @@
                     // The request's third and fourth bytes give the first record index, and
                     // data[4] gives how many records to return from there.
                     val start = word(request.data, 2)
-                    // The stop is raised while the batch of register 72 that starts at record 10
-                    // is being served, so the readout has already asked for that batch.
-                    if (rid == 72 && start == 10) manager.requestStop()
+                    onLoggerRequest(manager, rid, start)
                     // Values below register 1000 go out with exponent −3 (121000 gives 121.0), and
                     // registers 1003 and 1004 with exponent 0. Each record is start + i days back.
                     kmpAnswer(102, kmpValues(rid, 44, if (rid < 1000) -3 else 0, *IntArray(request.data[4].toInt()) { values.getValue(rid)(start + it) }))
@@ -115,6 +118,16 @@
             }
         }
         manager = attachAdapter()
+        return manager
+    }
+
+    @Test
+    fun kmpDayLoggerGivesEachDayItsHoursAndAStopInsideABatchKeepsOnlyTheWholeBatches() {
+        // The stop is raised while the batch of register 72 that starts at record 10 is being
+        // served, so the readout has already asked for that batch.
+        val manager = attachDayLoggerMeter { running, rid, start ->
+            if (rid == 72 && start == 10) running.requestStop()
+        }
 
         // Twelve days are asked for, but the stop cuts the logger short.
         val readout = manager.read(MeterFamily.KMP, depth = 12)
@@ -129,6 +142,27 @@
         assertEquals(List(9) { 24.0 } + 0.0, records.map { it.hoursWork })
         // Register 72 is always 53000 with exponent −3, so 53.0.
         assertTrue(records.all { it.m1Total == 53.0 })
+    }
+
+    @Test
+    fun kmpDayLoggerWithoutAStopJoinsItsBatchesIntoOneArchive() {
+        val starts = mutableListOf<Int>()
+        val manager = attachDayLoggerMeter { _, rid, start ->
+            if (rid == 72) starts.add(start)
+        }
+
+        val readout = manager.read(MeterFamily.KMP, depth = 12)
+
+        val records = readout.result.archiveRecords
+        assertTrue(readout.result.errorMessage, readout.result.success)
+        // The batch that the stop test drops is asked for here too, and this time it is kept.
+        assertTrue("Register 72 was asked for from records $starts", 10 in starts)
+        assertEquals((12 downTo 1).map { "2026-12-%02d".format(it) }, records.map { it.date })
+        // 3 December now has its older neighbour from the next batch, so it gets 24 hours as well.
+        // The oldest day is left out, as its neighbour lies beyond the twelve days.
+        assertEquals(List(11) { 24.0 }, records.dropLast(1).map { it.hoursWork })
+        assertTrue(records.all { it.m1Total == 53.0 })
+        assertEquals(12, readout.stream.size)
     }
 
     /** A long RSP_UD frame: C=08, A=01, CI=72, the 12-byte header (ID 12345678 as BCD, low byte first), then the records. */
